The shared video database helper keeps whatever context first asked for the database. Screens pass themselves, so the first screen to open the database stays referenced by a static field after it is closed and can never be freed. The helper should hold on to the application context instead. Callers and the database file should behave exactly as they do today.

The helper is a process-wide singleton. `DatabaseAccess.getDatabase` stores it in the static `VideoDatabaseHelper.instance` the first time it is called, and the constructor hands the incoming `context` straight to `super(context, name, cursorFactory, version)`. `SQLiteOpenHelper` keeps that context so it can open the file later. One of the screens calls `getDatabase(this@LoveSetActivity, false)` and another passes `this` from an activity, so whichever activity gets there first becomes the context behind the static helper. After that activity finishes, the static field still reaches it through the helper, along with its whole view hierarchy. The comment in `getDatabase` even says the helper is built with the context of the first call. That is the cause: a long-lived object holding a short-lived context.

I want to fix this where the context is actually kept, which is the constructor. The other option is to convert the context inside `getDatabase` before calling `new VideoDatabaseHelper(...)`, and it would cover today's callers. But the constructor is public, and anyone who builds the helper directly would still leak. So I add a small static helper, `applicationContextOf`, and pass its result to `super`. Java needs the super call first, and the resolution runs as an argument expression, so that fits. The helper returns null for a null context. That lets the existing `Intrinsics.checkNotNullParameter(null, "context")` check after `super` still fire, and a null context fails the same way as before. If `getApplicationContext()` returns null, I fall back to the context that was passed in. That way the helper never gets a null context it did not already get before.

Nothing else about the file changes. The name "CallScreenDataBase.db", version 1 and the `video` table all stay the same. An application context resolves the same database path as an activity of the same app, so existing rows stay readable. Both the readable and writable handles still come from the one helper. The comment in `getDatabase` has to be updated, because it would otherwise describe the old behaviour.

Take the first call `getDatabase(loveSetActivity, false)`. Right now the helper's stored context is the `LoveSetActivity` instance, and it stays reachable from `VideoDatabaseHelper.instance` after `finish()`. With the change, the stored context is `loveSetActivity.getApplicationContext()`, the Application, and the activity can be collected. Now take the test path `getDatabase(RuntimeEnvironment.getApplication(), false)`. The Application's `getApplicationContext()` is probably the Application itself, so the result is the same before and after, and the test setup that resets `instance` to null still works.

A test should open the database with an activity context, write a row, reset nothing, and then read it back through a read-only handle obtained with the application context. That pins down that both go to the same file. A second test can pass a context wrapper whose `getApplicationContext()` returns null and check that a writable database still opens.

@@ -18,11 +18,25 @@
 
     public static final DatabaseAccess companion = new DatabaseAccess(null);
 
+    /**
+     * The helper outlives any screen that asks for it, so it must keep the application context
+     * rather than an activity. Returns null for a null context so the constructor's own null
+     * check still reports it, and falls back to the given context when it has no application
+     * context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public VideoDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory,
                                int version) {
         // Java requires the super call first, so the null checks run only after the helper has
-        // been built.
-        super(context, name, cursorFactory, version);
+        // been built. The helper keeps the application context, never the caller's activity.
+        super(applicationContextOf(context), name, cursorFactory, version);
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -61,7 +75,8 @@
             // Locking on the companion keeps two threads from each creating a helper.
             synchronized (this) {
                 if (context != null) {
-                    // The helper is built with the context of the first call; contexts passed
+                    // The helper is built from the application context of the first call, so an
+                    // activity passed here is never kept by the shared instance; contexts passed
                     // later serve only the null check.
                     if (VideoDatabaseHelper.instance == null) {
                         VideoDatabaseHelper.instance = new VideoDatabaseHelper(context,
